When an attendance or a revival fails because the network is gone, the retry button on the error screen only reloads the lucky box detail. The user's action is forgotten: they have to tap the box again and, where a video comes first, sit through it a second time for a request that never went out.

Retry should carry on with the attendance or revival that lost the network, for the same day, and show the loading screen meanwhile. Every other error, including a failed detail load and any server error, should keep reloading the detail as it does today.

The error screen has one button, and it calls `onViewStateError`, which does nothing but call `loadDetail`. That is the right answer when the detail itself failed to load. It is a poor answer when the thing that failed was an attendance or a revival, because a fresh detail puts the user back before their tap.

The cause is that the failure forgets what it was doing. Both `attendLuckyBox` and `reviveLuckyBox` know the day they were asked for, yet on `UnknownHostException` they post `ViewState.Error(ViewState.ErrorType.NetworkError)`, which holds only the error type. By the time the button is pressed, nothing in the state tells a lost attendance from a lost detail load. Where a video precedes the request, the cost is higher, since the video has already been watched and the user is sent round again.

So I let the `Error` state carry the request that failed, as an optional second value that defaults to null. This follows a habit the class already has: `closeVideoAd` reads the pending `ShowInterstitialVideoAd` state to decide whether to attend or revive. Retry can read the `Error` state in just the same way. The existing `InterstitialVideoReason` values already pair the kind of request with its day, so I reuse `Attend` and `Revival` instead of declaring a twin type. The name is a little narrow, because a request may also be sent without a video, so the comment on `Error` says what the value means there.

The alternative is a private field on the view model holding the last failed request. It would work, but it has to be cleared at every point where the screen moves on, and one forgotten place would make a later, unrelated retry send an old attendance. Tied to the state, the request disappears as soon as another state replaces the error. It also stays put if the screen is recreated while the view model lives on.

I limit this to `UnknownHostException`. That exception means the host name could not be resolved, so the request did not reach the server and repeating it is safe. Any other failure, except a `LuckyBoxAlreadyRewardedError` from an attendance, lands on `ServerError`, where the server may have recorded the reward before something went wrong. For those, reloading the detail is the honest way to find out where things stand, so they keep a null request. One thing still has to be checked: if `requestAttendance` or `requestRevival` makes more than one server call inside, a lookup failure in the second would break that assumption. The `LuckyBoxAlreadyRewardedError` branch would at least keep a repeated attendance from ending in an error.

Take an attendance for day 3 with no connection. Today the state becomes `Error(NetworkError)`, and pressing retry runs `loadDetail()`; day 3 is lost. With the change the state is `Error(NetworkError, Attend(3))`, and retry runs `attendLuckyBox(3)`. If the network is still down, the same error is posted with the same request, so retry can be pressed as often as needed. Now take a revival of day 2 that the server rejects with some other exception. The state is `Error(ServerError)` before and after, its request is null, and retry goes to `loadDetail()` both times.

Revival needs one extra step. `reviveLuckyBox` deliberately posts no `Loading`, so the previous state stays visible during the request. From the box screen that is fine, but from the error screen it would leave the error and its button in place while the retry runs, inviting a second press and a second revival. I therefore post `Loading` in `onViewStateError` before calling it. Putting that inside `reviveLuckyBox` would change how an ordinary revival looks, which nobody needs. The comment there has to mention the exception. Attendance needs no such step, because it shows `Loading` on its own.

A retry may come long after the failure, perhaps past midnight, and then it sends the day of the original tap. The server probably refuses a day that is over. That refusal ends in `ServerError`, whose retry reloads the detail, so the user is one press away from a current screen and not stuck in a loop.

For callers, `onViewStateError` keeps its signature, and code that builds `Error` with only an error type still compiles. The one visible difference in the type is equality: `Error` is a data class, so a check that a failed attendance equals `Error(NetworkError)` no longer holds and has to include the request. Code that looks only at `errorType` notices nothing.

Tests should make the service throw `UnknownHostException` for an attendance and for a revival, call `onViewStateError`, and check that the same day is requested again and the detail is not reloaded. The revival case should also see `Loading` after the retry. Two more should pin the old path: a server error and a failed detail load both lead to another detail request, with no attendance or revival sent.

@@ -4,8 +4,10 @@
  * revive, video-closed and tutorial-done handlers. The handlers share the cached luckyBoxDetail,
  * cpmAd and cpcAd fields, which are reused whenever a Loaded state is rebuilt. Most handlers do
  * nothing until loadDetail has stored a detail. closeVideoAd reads the pending
- * ShowInterstitialVideoAd state to decide whether to attend or revive. Separately, init fetches a
- * total reward figure and falls back to a fixed default on any failure.
+ * ShowInterstitialVideoAd state to decide whether to attend or revive. onViewStateError likewise
+ * reads the Error state to decide whether to repeat a request that lost the network or to reload
+ * the detail. Separately, init fetches a total reward figure and falls back to a fixed default on
+ * any failure.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -84,7 +86,15 @@
 
         data class ShowConsecutiveReward(val luckyBoxDetail: LuckyBoxDetail) : ViewState()
 
-        data class Error(val errorType: ErrorType) : ViewState()
+        /**
+         * failedRequest is the attendance or revival that could not reach the network, whether or
+         * not a video came before it. It is null for every other error, which is then retried by
+         * reloading the detail.
+         */
+        data class Error(
+            val errorType: ErrorType,
+            val failedRequest: InterstitialVideoReason? = null
+        ) : ViewState()
 
         sealed class ErrorType {
             object NetworkError : ErrorType()
@@ -222,8 +232,26 @@
         }
     }
 
+    /**
+     * Repeats the attendance or revival that lost the network, so the user does not have to start
+     * it again. Any other error reloads the detail.
+     */
     fun onViewStateError() {
-        loadDetail()
+        val errorState = mutableViewState.value as? ViewState.Error
+        when (val request = errorState?.failedRequest) {
+            is ViewState.InterstitialVideoReason.Attend -> {
+                attendLuckyBox(request.day)
+            }
+            is ViewState.InterstitialVideoReason.Revival -> {
+                // reviveLuckyBox keeps the previous state visible, which here would be the error
+                // and its retry button.
+                mutableViewState.postValue(ViewState.Loading)
+                reviveLuckyBox(request.day)
+            }
+            else -> {
+                loadDetail()
+            }
+        }
     }
 
     fun requestAttend() {
@@ -331,7 +359,12 @@
                 this@LuckyBoxActivityViewModel.luckyBoxDetail = luckyBoxDetail
             } catch (e: Exception) {
                 if (e is UnknownHostException) {
-                    mutableViewState.postValue(ViewState.Error(ViewState.ErrorType.NetworkError))
+                    // The host was not resolved, so the request never reached the server and
+                    // onViewStateError can safely repeat it.
+                    val failedRequest = ViewState.InterstitialVideoReason.Attend(day)
+                    mutableViewState.postValue(
+                        ViewState.Error(ViewState.ErrorType.NetworkError, failedRequest)
+                    )
                 } else if (e is LuckyBoxAlreadyRewardedError){
                     // Inside catch, the local from the try block is out of scope, so this reads
                     // the cached field. When it is null, nothing is posted.
@@ -348,7 +381,8 @@
 
     private fun reviveLuckyBox(day: Int) {
         // Unlike attendLuckyBox, no Loading state is posted, so the previous state stays visible
-        // during the request.
+        // during the request. A retry from the error screen posts Loading itself before calling
+        // this.
         viewModelScope.launch {
             try {
                 val luckyBoxDetail = luckyBoxService.requestRevival(day)
@@ -369,7 +403,11 @@
                 this@LuckyBoxActivityViewModel.luckyBoxDetail = luckyBoxDetail
             } catch (e: Exception) {
                 if (e is UnknownHostException) {
-                    mutableViewState.postValue(ViewState.Error(ViewState.ErrorType.NetworkError))
+                    // As in attendLuckyBox, the revival never reached the server and can be repeated.
+                    val failedRequest = ViewState.InterstitialVideoReason.Revival(day)
+                    mutableViewState.postValue(
+                        ViewState.Error(ViewState.ErrorType.NetworkError, failedRequest)
+                    )
                 } else {
                     mutableViewState.postValue(ViewState.Error(ViewState.ErrorType.ServerError))
                 }
